The dial pad only reacts to taps on its on-screen buttons. When the phone has a hardware keypad or a keyboard, and focus sits on one of the pad's buttons, pressing a digit, star, hash or plus key does nothing. The user has to reach for the screen instead. Physical key presses should reach the same listener with the same key code and key number that the matching on-screen button reports. When no listener is set, those keys should pass through untouched. Tap behaviour, including long-pressing 0 for plus, must stay exactly as it is.

Today the layout wires each of its twelve buttons to itself as click listener, and wires only button 0 as a long-click listener. Every press goes through dispatchKey, which is one large switch on the view id. Each case logs a line and calls onKey with a hard-coded KeyEvent constant and a hard-coded number: digits report their own value, star reports 10 and hash reports 11. Button 0 reports KEYCODE_PLUS on a long press and KEYCODE_0 otherwise, with number 0 both times. Nothing in the class looks at key events at all. The only input path is a touch, or a D-pad centre press on a focused button, which Android turns into a click.

So the gap is plain. When focus is inside the pad, a key event travels down through this layout's dispatchKeyEvent to the focused button. A Button does nothing with KEYCODE_5 or KEYCODE_POUND. The event bubbles back up unhandled, and the listener never hears of it. A device with a numeric keypad cannot dial from its keys while it is looking at this pad.

The mapping a physical key needs already exists, but it is locked inside the switch. The switch maps view id to key code to key number. Handling physical keys needs the reverse lookup, from key code to key number. The obvious route the code suggests is to copy the pattern and write a second switch over KeyEvent codes with the same twelve pairs. That would give two hand-maintained copies of one table, and the existing one is already long and repetitive. If the two drifted apart, say star reporting 10 from a tap but something else from a key, the listener would get different numbers for the same key depending on how it was pressed. That is the one thing the interface promises not to do.

I will therefore turn the mapping into data. There will be three parallel static arrays, one each for button ids, key codes and the names used in the log line. They are ordered so that the array index is the key number: positions 0 to 9 are the digits, 10 is star and 11 is hash. That ordering matches the numbers the switch hands out today, so the index serves directly as actualKeyNumber with no extra column. A small indexOf helper searches an int array and returns -1 when the value is absent. One sendKey method does the logging and the onKey call for a given key number, so a tap and a physical key end up in the same code.

The constructor's twelve setOnClickListener lines become a loop over the id table. The long-click wiring on button 0 stays as it is, with its comment, since plus is still a long press of 0 on screen. dispatchKey keeps its signature and its null check. It looks up the view id in the id table and calls sendKey with the index and the longPress flag. sendKey treats "plus requested and number 0" as the plus case and sends KEYCODE_PLUS with number 0 and the log text "You long pressed +". Everything else sends the code from the table with its index and logs "You pressed " followed by the name: "0" to "9", "star" or "hash". These are the same texts the switch logs today.

For physical keys I override dispatchKeyEvent on the layout rather than onKeyDown. onKeyDown on the layout only runs when the layout itself holds focus. Usually one of its buttons holds focus instead, and ViewGroup then hands the event straight to that child. dispatchKeyEvent runs for every event routed through this layout, whichever descendant has focus. That is the point where a digit key can be caught before a button ignores it.

In that override I first check the listener. If it is null I fall through to super, which matches the class's rule that presses are dropped when nobody listens, and leaves the event for whoever else may want it. If there is a listener, KEYCODE_PLUS maps to number 0 with the plus flag. Any other code is looked up in the key-code table. On a hit, an ACTION_DOWN with repeat count 0 calls sendKey, and the method returns true.

I consume the key's auto-repeats and its ACTION_UP as well, without dialling them. Otherwise holding a key would dial the digit many times. Letting the matching up event through after eating the down would also hand a half-pair to whatever handles keys above. Any event whose code is neither plus nor in the tables, such as D-pad arrows or the centre key, goes to super unchanged. Focus movement and the click that a centre press produces on a focused button keep working as now.

Example: a tap on the star button. Today the switch matches button_key_star, logs "You pressed star" and calls onKey(KEYCODE_STAR, 10). Afterwards indexOf finds the star id at index 10, sendKey logs "You pressed star" and calls onKey(KEYCODE_STAR, 10), which is identical. A long press on 0 gives onKey(KEYCODE_PLUS, 0) before and after, and onLongClick still returns true, so no plain 0 follows.

Example: a physical hash key pressed while focus is on the 5 button. Today the 5 button ignores it and the listener gets nothing. With the override, KEYCODE_POUND is found at index 11, and the down event calls onKey(KEYCODE_POUND, 11), exactly what tapping the hash button gives. The up event is swallowed. A physical 7 held down long enough to repeat produces a single onKey(KEYCODE_7, 7).

There is one limitation I accept. A full keyboard that types star as shift plus 8 delivers KEYCODE_8 with a shift meta state, so it dials 8. Phone keypads send KEYCODE_STAR and KEYCODE_POUND directly, and those are the keys this pad mirrors. Guessing symbols from meta state would risk wrong digits on other layouts.

Callers are unaffected in signature. The dialer fragment implements OnDialpadListener, finds the layout in its root view and calls setOnDialpadListener(this). It will now also get onKey calls from physical keys when focus is inside the pad. It handles them through the same onKey path as taps, which is the intent. The digits field the fragment watches is probably a sibling rather than a child of this layout. Events aimed at it while it has focus therefore never pass through this dispatchKeyEvent, and typing into it does not double-dial. That still has to be checked against the fragment's layout. The header comment and the interface's doc comment need a sentence saying keypad keys are reported too, or they describe taps only and become incomplete.

A test should pin down that each of the twelve button ids produces the same (code, number) pair as before, and that a long click on 0 gives (KEYCODE_PLUS, 0). It should also check that a down event for each mapped key code reaches the listener once with the table's number, and that repeats and up events are consumed silently. With no listener set, dispatchKeyEvent should return what super returns and call nothing. An unmapped code such as a D-pad arrow should reach super untouched.

@@ -1,8 +1,10 @@
 /*
  * Inflates a twelve-key dial pad and turns button presses into calls on one OnDialpadListener.
  * Each call passes an Android key code and a key number: digits report their own value, star 10
- * and hash 11. The 0 key also acts as plus on a long press and still reports number 0. When no
- * listener is set, presses are ignored.
+ * and hash 11. The 0 key also acts as plus on a long press and still reports number 0. Keys of a
+ * hardware keypad pressed while focus is inside the pad are reported the same way, with a
+ * physical plus key reporting number 0 as well. When no listener is set, presses are ignored and
+ * hardware keys pass through untouched.
  */
 package eu.jalvirix.cordless.widgets;
 
@@ -21,12 +23,31 @@
 
     public interface OnDialpadListener {
         /**
+         * Called for taps on the pad's buttons and for matching hardware keys alike.
          * keycode is a KeyEvent constant. actualKeyNumber runs from 0 to 11, and both 0 and plus
          * report 0, so only keycode tells them apart.
          */
         public void onKey(int keycode, int actualKeyNumber);
 
     }
+
+    // The three tables run in step, and the index of an entry is the key number the listener
+    // gets: 0 to 9 for the digits, 10 for star and 11 for hash.
+    private static final int[] KEY_IDS = {
+            R.id.button_key_0, R.id.button_key_1, R.id.button_key_2, R.id.button_key_3,
+            R.id.button_key_4, R.id.button_key_5, R.id.button_key_6, R.id.button_key_7,
+            R.id.button_key_8, R.id.button_key_9, R.id.button_key_star, R.id.button_key_hash
+    };
+
+    private static final int[] KEY_CODES = {
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7,
+            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_POUND
+    };
+
+    private static final String[] KEY_NAMES = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "star", "hash"
+    };
 
     private OnDialpadListener dialpadListener;
 
@@ -36,18 +57,9 @@
         // findViewById below finds them.
         LayoutInflater.from(context).inflate(R.layout.sah_dialpad_layout, this,
                 true);
-        findViewById(R.id.button_key_0).setOnClickListener(this);
-        findViewById(R.id.button_key_1).setOnClickListener(this);
-        findViewById(R.id.button_key_2).setOnClickListener(this);
-        findViewById(R.id.button_key_3).setOnClickListener(this);
-        findViewById(R.id.button_key_4).setOnClickListener(this);
-        findViewById(R.id.button_key_5).setOnClickListener(this);
-        findViewById(R.id.button_key_6).setOnClickListener(this);
-        findViewById(R.id.button_key_7).setOnClickListener(this);
-        findViewById(R.id.button_key_8).setOnClickListener(this);
-        findViewById(R.id.button_key_9).setOnClickListener(this);
-        findViewById(R.id.button_key_hash).setOnClickListener(this);
-        findViewById(R.id.button_key_star).setOnClickListener(this);
+        for (int id : KEY_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         // Only key 0 gets a long-click handler, which dispatches it as plus.
         findViewById(R.id.button_key_0).setOnLongClickListener(this);
     }
@@ -68,69 +80,53 @@
         return true;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // With no listener, hardware keys go on as if the pad were not there.
+        if (dialpadListener != null) {
+            int keyCode = event.getKeyCode();
+            boolean plus = keyCode == KeyEvent.KEYCODE_PLUS;
+            int keyNumber = plus ? 0 : indexOf(KEY_CODES, keyCode);
+            if (keyNumber >= 0) {
+                // Only the first down event dials. Repeats of a held key and its release are
+                // consumed too, so nothing below handles the same key a second time.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendKey(keyNumber, plus);
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     private void dispatchKey(int id, boolean longPress) {
         // With no listener, every press is dropped silently.
         if (dialpadListener != null) {
-            switch (id) {
-                case R.id.button_key_1:
-                    SahLog.d("SahDialpadLayout", "You pressed 1");
-                    dialpadListener.onKey(KeyEvent.KEYCODE_1, 1);
-                    break;
-                case R.id.button_key_2:
-                    SahLog.d("SahDialpadLayout", "You pressed 2");
-                    dialpadListener.onKey(KeyEvent.KEYCODE_2, 2);
-                    break;
-                case R.id.button_key_3:
-                    SahLog.d("SahDialpadLayout", "You pressed 3");
-                    dialpadListener.onKey(KeyEvent.KEYCODE_3, 3);
-                    break;
-                case R.id.button_key_4:
-                    SahLog.d("SahDialpadLayout", "You pressed 4");
-                    dialpadListener.onKey(KeyEvent.KEYCODE_4, 4);
-                    break;
-                case R.id.button_key_5:
-                    SahLog.d("SahDialpadLayout", "You pressed 5");
-                    dialpadListener.onKey(KeyEvent.KEYCODE_5, 5);
-                    break;
-                case R.id.button_key_6:
-                    SahLog.d("SahDialpadLayout", "You pressed 6");
-                    dialpadListener.onKey(KeyEvent.KEYCODE_6, 6);
-                    break;
-                case R.id.button_key_7:
-                    SahLog.d("SahDialpadLayout", "You pressed 7");
-                    dialpadListener.onKey(KeyEvent.KEYCODE_7, 7);
-                    break;
-                case R.id.button_key_8:
-                    SahLog.d("SahDialpadLayout", "You pressed 8");
-                    dialpadListener.onKey(KeyEvent.KEYCODE_8, 8);
-                    break;
-                case R.id.button_key_9:
-                    SahLog.d("SahDialpadLayout", "You pressed 9");
-                    dialpadListener.onKey(KeyEvent.KEYCODE_9, 9);
-                    break;
-                case R.id.button_key_star:
-                    SahLog.d("SahDialpadLayout", "You pressed star");
-                    // Star reports key number 10.
-                    dialpadListener.onKey(KeyEvent.KEYCODE_STAR, 10);
-                    break;
-                case R.id.button_key_0:
-                    // Long press sends KEYCODE_PLUS but number 0, the same number as a plain 0.
-                    if (longPress) {
-                        SahLog.d("SahDialpadLayout", "You long pressed +");
-                        dialpadListener.onKey(KeyEvent.KEYCODE_PLUS, 0);
-                    } else {
-                        SahLog.d("SahDialpadLayout", "You pressed 0");
-                        dialpadListener.onKey(KeyEvent.KEYCODE_0, 0);
-                    }
-                    break;
-                case R.id.button_key_hash:
-                    SahLog.d("SahDialpadLayout", "You pressed hash");
-                    // Hash reports key number 11.
-                    dialpadListener.onKey(KeyEvent.KEYCODE_POUND, 11);
-                    break;
-
+            int keyNumber = indexOf(KEY_IDS, id);
+            if (keyNumber >= 0) {
+                sendKey(keyNumber, longPress);
             }
         }
     }
 
+    private void sendKey(int keyNumber, boolean plus) {
+        // Plus sends KEYCODE_PLUS but number 0, the same number as a plain 0.
+        if (plus && keyNumber == 0) {
+            SahLog.d("SahDialpadLayout", "You long pressed +");
+            dialpadListener.onKey(KeyEvent.KEYCODE_PLUS, 0);
+        } else {
+            SahLog.d("SahDialpadLayout", "You pressed " + KEY_NAMES[keyNumber]);
+            dialpadListener.onKey(KEY_CODES[keyNumber], keyNumber);
+        }
+    }
+
+    private static int indexOf(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
